The settings screen retries on an HTTP 403 without any limit. Loading settings, saving settings and changing the password all refresh the token and then call themselves again. If the refresh reports success but the server keeps answering 403, the screen loops: a progress dialog and a request, over and over, with no message to the user.

Each of these operations should retry at most once after a token refresh. A second 403 should end with the usual connection-error message. The password retry should also resend exactly the passwords of the original attempt.

loadUserSettings, saveSetting and changePasswordOnServer all handle failure the same way. In the failure callback they dismiss the progress dialog and then check whether the response exists and its status is 403. If so, they call app.refreshToken(), and when that returns true they call the same method again with nothing carried over. Any other outcome shows a toast built from R.string.connectionError. The class comment describes this pattern as "a token refresh followed by the same call again".

Nothing tracks whether a call is already a retry. Suppose refreshToken keeps returning true while the server keeps rejecting the request with 403. That can happen if the refreshed token is still not accepted for this endpoint, or if the 403 has nothing to do with the token. Each failure then triggers a refresh and a new request.

Take an example where the server answers 403 to every settings request and refreshToken always returns true. Today the fragment shows a progress dialog, gets a 403, dismisses the dialog, refreshes, shows a new dialog, sends again, and keeps going until something outside the fragment changes. The user sees a flickering spinner and never gets a message. saveSetting and the password change behave the same way. For the password change, each round also re-hashes and re-sends the passwords.

With the fix, the same case produces exactly two requests. The first 403 leads to one refresh and one repeat. The second 403 skips the refresh and falls straight through to the connection-error toast. In the ordinary case, a 403 followed by a successful retry, nothing changes: the first failure refreshes and the retry succeeds as before.

The fix needs one piece of state per operation: whether this invocation is already the retry. I pass it as a boolean parameter, isRetry, rather than using a field. A field would have to be reset on success, on failure and when offline, and it would be shared between overlapping operations. A load started from onCreateView could overlap a save from the Save button, and one would spoil the other's count. A parameter is local to one chain of calls. It is declared final so the anonymous Retrofit callbacks can read it.

I also considered a counter to allow N retries. A second refresh right after a first one that apparently worked is unlikely to help. One retry matches what the current code means to do, "refresh and try again", just without the loop.

The failure branch becomes simpler. Today it has a nested if with two identical toast branches. The new version computes whether the token was rejected, then tests three things in order: token rejected, not a retry, and app.refreshToken(). The order matters. Because of short-circuit evaluation, refreshToken is not called at all on the retry or for non-403 failures, which matches today for non-403 failures and is the desired behaviour for a repeated 403. Every other path reaches the single connection-error toast, whose text is unchanged.

The entry points need updating. onCreateView calls loadUserSettings(false), and the Save branch in onClick calls saveSetting(false). The recursive calls inside the failure callbacks pass true. Both methods are private, so changing their signatures affects no other class. HomeActivity only creates the fragment and implements OnSettingsSavedListener, and neither of those changes.

changePasswordOnServer is protected, so another class could reasonably call the two-argument form. I keep that signature and have it delegate to a new private three-argument overload with isRetry false. The OK handler in changePassword keeps calling the two-argument form unchanged.

The password retry has a second, related weakness. It does not reuse its own parameters. It reads currentPassword.getText() and newPassword.getText() from the dialog fields, and a comment says so. Those fields are reassigned every time changePassword builds a new form, so a retry depends on the last dialog's EditTexts still holding what was sent.

Take a user who typed "old1" and "new1". The original call hashes "old1" and "new1". Today the retry hashes whatever the fields hold at retry time. With the fix, it calls the overload with oldPassword and newPasswordParam, which are now final, and true, so it hashes "old1" and "new1" again. The stored password written on success, req.NewPassword, then always matches what the server accepted. The comment about the dialog fields becomes false and is replaced.

For saveSetting I keep rebuilding the request from the views on retry. The existing comment describes that as intended, and with a single bounded retry it cannot make a loop worse. I only add the isRetry argument there. The three comments describing the 403 handling are rewritten to mention the single repeat, and the class comment is changed to say the same.

Some edge cases are unchanged. The offline check still runs first in each method, including on the retry. So if the device goes offline between the refresh and the retry, the user gets the noInternet toast and no progress dialog, as today. A failure with no response still goes straight to the connection-error toast. A failed refresh on the first 403 still shows that toast too. Success handling, error-body dialogs and the listener callback after saving are not touched.

A test should fake a client that always answers 403 and a refreshToken that always returns true. It should assert that each of the three operations issues exactly two requests, calls refreshToken exactly once, and ends with the connection-error toast. A second test should return 403 once and then succeed, and check that the result is applied. For the password change, a third test should check that the retry sends the same hashed old and new values as the first attempt, even if the dialog's fields are changed between the two calls.

@@ -5,7 +5,8 @@
  * through the single onClick switch, which toggles an item, saves, opens another screen or starts
  * the change-password dialog. loadUserSettings, saveSetting and changePasswordOnServer share one
  * pattern: a toast when offline, otherwise a progress dialog, an asynchronous client call, and on
- * HTTP 403 a token refresh followed by the same call again. The host activity must implement
+ * HTTP 403 a token refresh followed by a single repeat of the same call; a 403 on that repeat is
+ * reported as a connection error. The host activity must implement
  * OnSettingsSavedListener, because onAttach casts it and keeps it for callbacks and dialogs.
  */
 package com.jalterex.globalidentity;
@@ -115,12 +116,16 @@
 		
 		// Runs on every view creation, so coming back to this fragment reloads the server values
 		// over any toggles that were not saved.
-		loadUserSettings();
+		loadUserSettings(false);
 		
 		return root_view;
 	}
 	
-	private void loadUserSettings() 
+	/**
+	 * Fetches the settings and ticks the views. isRetry is true only for the single repeat made
+	 * after a token refresh, so a second 403 is reported instead of retried.
+	 */
+	private void loadUserSettings(final boolean isRetry) 
 	{
 
 		// The offline check comes before the progress dialog, so no dialog is left open when there
@@ -145,19 +150,17 @@
 
 					pInnerDialog.dismiss();
 
-					// A 403 is treated as an expired token. If refreshToken returns true, the
-					// whole load repeats, including a new offline check and progress dialog. Any
-					// other failure, or a network error with no response, shows the generic
-					// connection error.
-					if (error.getResponse()!=null && error.getResponse().getStatus()==403) 
+					// A 403 is treated as an expired token. The first time, a successful
+					// refreshToken repeats the whole load once, including a new offline check and
+					// progress dialog. A 403 on that repeat, a failed refresh, any other failure,
+					// or a network error with no response shows the generic connection error, so
+					// a server that keeps refusing the token cannot start an endless loop.
+					boolean tokenRejected = error.getResponse()!=null && error.getResponse().getStatus()==403;
+					if (tokenRejected && !isRetry && app.refreshToken()) 
 					{
-						if(app.refreshToken()){
-							loadUserSettings();
-						}
-						else {
-							Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-						}	
-					}else {
+						loadUserSettings(true);
+					}
+					else {
 						Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -231,7 +234,7 @@
 
 			switch (v.getId()) {
 			case R.id.btnSave:
-				saveSetting();
+				saveSetting(false);
 				break;
 
 			case R.id.chkContacts:
@@ -356,6 +359,15 @@
 		 */
 		protected void changePasswordOnServer(String oldPassword,String newPasswordParam) 
 		{
+			changePasswordOnServer(oldPassword, newPasswordParam, false);
+		}
+
+		/**
+		 * Does the work of changePasswordOnServer. isRetry is true only for the single repeat
+		 * made after a token refresh, so a second 403 is reported instead of retried.
+		 */
+		private void changePasswordOnServer(final String oldPassword,final String newPasswordParam,final boolean isRetry) 
+		{
 			if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(mActivity, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 			} 
@@ -382,17 +394,16 @@
 					{
 
 						pInnerDialog.dismiss();
-						if (error.getResponse()!=null && error.getResponse().getStatus()==403) 
+						// On the first 403 a successful refreshToken repeats the call once. Every
+						// other outcome, including a 403 on that repeat, shows the connection error.
+						boolean tokenRejected = error.getResponse()!=null && error.getResponse().getStatus()==403;
+						if (tokenRejected && !isRetry && app.refreshToken()) 
 						{
-							if(app.refreshToken()){
-								// The retry takes its values from the dialog fields, not from this
-								// method's parameters.
-								changePasswordOnServer(currentPassword.getText().toString(), newPassword.getText().toString());
-							}
-							else {
-								Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-							}	
-						}else {
+							// The retry resends this call's own parameters, so it carries exactly
+							// the passwords of the first attempt whatever the dialog fields hold.
+							changePasswordOnServer(oldPassword, newPasswordParam, true);
+						}
+						else {
 							Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -445,7 +456,7 @@
 	 * Sends the current view state as the user's settings and confirms the result in a dialog. On
 	 * success, confirming the dialog notifies the host.
 	 */
-	private void saveSetting() {
+	private void saveSetting(final boolean isRetry) {
 
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(mActivity, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -475,17 +486,16 @@
 
 					pInnerDialog.dismiss();
 
-					if (error.getResponse()!=null && error.getResponse().getStatus()==403) 
+					// On the first 403 a successful refreshToken repeats the save once. Every
+					// other outcome, including a 403 on that repeat, shows the connection error.
+					boolean tokenRejected = error.getResponse()!=null && error.getResponse().getStatus()==403;
+					if (tokenRejected && !isRetry && app.refreshToken()) 
 					{
-						if(app.refreshToken()){
-							// The retry rebuilds the request from the views, so toggles changed in
-							// the meantime are included.
-							saveSetting();
-						}
-						else {
-							Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-						}	
-					}else {
+						// The retry rebuilds the request from the views, so toggles changed in
+						// the meantime are included.
+						saveSetting(true);
+					}
+					else {
 						Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 					}
 				}
